When the final event (type 10) arrives, the event log is closed only after its report has been sent, and the send runs while the lock is held. A slow send therefore stalls every other event callback. A send that throws leaves the log open, so later events land behind the closing one and a second type 10 sends everything again. The log should close as soon as the final event is recorded, stay closed whatever happens to the send, and no send, including one through `reportPclma()`, should hold up event recording. Failures should still reach the caller, and the report's contents should stay as they are.

When the final event comes in, `report` appends it, calls `reportPclma()` and only then sets `finished`. All of that happens inside `synchronized(this.lock)`. `reportPclma()` takes the same lock again, which the reentrant monitor allows, and inside it reads the user id, encodes the log, checks the flag, fills the report and calls `report.send()`. Two separate faults follow from this ordering.

The first is about state. `finished = true` is reached only if `reportPclma()` returns normally. If reading the user id, encoding the log or `send()` throws, the exception leaves `report` with `finished` still false. The check at the top of `report` is `this.finished || !this.started`, so the next callback passes it and its event is appended after the closing one. That contradicts what the class comment promises, namely one report and later events dropped.

Take `started` as true and the events 3, 10, 5, 10, with the first `send()` throwing. Today the first 10 is appended, the send fails and `finished` stays false. The 5 is then appended, and so is the second 10, and the second report carries 3, 10, 5, 10. If the first send got its data out before it threw, the receiver has the opening part twice. With the new order, the first 10 sets `finished` before anything can fail, the one attempted report carries 3, 10, and the later 5 and 10 return at the check.

The second fault is about the lock. `send()` belongs to a type outside this class, and how long it takes has to be checked there, but nothing here limits it. While it runs, any thread delivering another event waits at the `synchronized` line in `report`. For events 3 and 10 followed by a 5 from another thread during the send, the 5 waits for the whole send today and is then dropped if the send went well. Afterwards it waits only until the log has been turned into bytes, and is dropped straight away.

There is also a same-thread variant. If `send()` were to lead back into one of the callbacks synchronously, the reentrant lock would let it in, and with `finished` still false the event would be appended. A nested type 10 would even start another report. Setting `finished` before the log is read closes that path too, without any extra guard.

The smallest repair would be to swap the two statements, putting `finished = true` ahead of `reportPclma()`. That fixes the state fault but leaves the send under the lock. Wrapping the call in `try`/`finally` has the same limit, and it would still let a nested callback append during the send. I want both faults gone, so the work has to be split into the part that needs the lock and the part that does not.

The part that needs it is small: setting the flag and reading the builder. I serialize to a `byte[]` under the lock, not just build the message there, because bytes cannot be affected by a later append whatever the message type does internally. Base64 encoding, the user id, the flag check and the send depend only on those bytes and on objects the lock is not documented to guard, so they move into a private method that runs after the lock is released.

Handing the send to an executor is the other option, but I don't take it. It would move exceptions off the calling thread, so whoever delivers the final event would stop seeing a failure that reaches them today. Sending on the same thread, only without the lock, keeps that behaviour, and the thread that delivers type 10 still waits for its own send.

`reportPclma()` is public and may well be called directly, so it keeps its name, signature and meaning: it sends whatever has been collected so far and does not touch `finished`. It now takes the bytes under the lock and sends outside it. One consequence is that two direct calls from different threads can have their sends overlap, where the lock used to line them up. Each works on its own bytes and its own report object, so I accept that, though it is worth checking that the report factory tolerates it.

The existing rule that the user id and the encoded text are computed before the `pclmaReporting` flag is looked at stays, along with its comment, so a failure there still surfaces when reporting is off. The log is now serialized before the user id is read instead of after. That matters only if both fail at once, in which case the serialization error is the one that is seen. With the flag off, a type 10 event closes the log and sends nothing, as it does now.

The price of closing first is that a failed send is not tried again. Today a second type 10 acts as an accidental retry, but only if one happens to arrive, and it sends a log with two closing events in it. I don't regard that as a feature worth keeping. If retries are wanted, they should resend the same closed bytes on purpose, which is a separate matter. The comments that describe the old order, on the class, on the lock and beside the final-event check, all become false and have to be rewritten with the code.

Tests should pin the order down. With a report whose `send()` throws, the exception should come out of `onEventType10()`, `finished` should be true, and a following 5 and 10 should cause no second send. With a `send()` that checks `Thread.holdsLock` on the reporter's `lock`, the answer should be false both for a type 10 event and for a direct `reportPclma()`. A third case should make a direct `reportPclma()` call and confirm that events are still accepted after it.

@@ -2,9 +2,10 @@
  * Records lifecycle events into a growing event log and sends the log as one report when the final
  * event arrives. Each onEventTypeN callback calls report(N), which appends, under the lock, an
  * EventRecord holding the type and the current wall-clock time. Events are kept only while started
- * is true and finished is false. Event type 10 triggers reportPclma, which serializes the whole
- * log, and then sets finished so that later events are dropped. onIdle, onStatus and onReset
- * record nothing.
+ * is true and finished is false. Event type 10 closes the log: still under the lock, finished is
+ * set so that later events are dropped, and the whole log is serialized. The report itself is built
+ * and sent after the lock is released, so a slow send holds up no other callback and a failing one
+ * does not reopen the log. onIdle, onStatus and onReset record nothing.
  */
 package unnamed;
 
@@ -19,11 +20,16 @@
    public final SessionInfo session;
    public final DeviceInfo deviceInfo;
    /**
-    * Guards builder, started and finished; report and reportPclma both hold it.
+    * Guards builder, started and finished. report and reportPclma hold it while they work on the
+    * log, but not while a report is being sent.
     */
    public final Object lock = new Object();
    public final EventLogBuilder builder;
    public boolean started = false;
+   /**
+    * Set once the final event has been appended, before the log is serialized and sent. It stays
+    * set when sending fails, so a closed log takes no more events and report does not resend it.
+    */
    public boolean finished = false;
 
    public EventReporter(SessionInfo session, DeviceInfo deviceInfo, Clock clock, ReportFactory reporter, ScheduledExecutorService scheduler) {
@@ -83,25 +89,44 @@
    }
 
     public final void reportPclma() {
+       byte[] logBytes;
        synchronized(this.lock) {
-          ReportFactory reporter = this.reporter;
-          // The user id and the encoded log are computed before the flag check, so any failure in
-          // reading them surfaces even when reporting is off.
-          String userId = ((UserInfo)this.session.user.value).userId;
-          // Flag 1 is Base64.NO_PADDING, so the encoded text has no trailing '=' padding.
-          String rawData = Base64.encodeToString(((EventLog)this.builder.build()).toBytes(), 1);
-          // The report is built and sent only when this flag is on in the current settings.
-          if((Boolean)SettingsHolder.current.flags.get(FlagKeys.pclmaReporting)) {
-             Report report = reporter.newReport();
-             report.put("action", "pclma");
-             report.put("", rawData);
-             report.put("", userId);
-             report.send();
-          }
+          logBytes = serializeLog();
+       }
+       sendPclma(logBytes);
+    }
+
+    /**
+     * Serializes the events collected so far. Callers hold the lock, so no event can be appended
+     * while the bytes are being produced.
+     */
+    private byte[] serializeLog() {
+       return ((EventLog)this.builder.build()).toBytes();
+    }
+
+    /**
+     * Builds and sends the report for an already serialized log. Callers do not hold the lock:
+     * sending may take long or throw, and neither may get in the way of recording events.
+     */
+    private void sendPclma(byte[] logBytes) {
+       ReportFactory reporter = this.reporter;
+       // The user id and the encoded log are computed before the flag check, so any failure in
+       // reading them surfaces even when reporting is off.
+       String userId = ((UserInfo)this.session.user.value).userId;
+       // Flag 1 is Base64.NO_PADDING, so the encoded text has no trailing '=' padding.
+       String rawData = Base64.encodeToString(logBytes, 1);
+       // The report is built and sent only when this flag is on in the current settings.
+       if((Boolean)SettingsHolder.current.flags.get(FlagKeys.pclmaReporting)) {
+          Report report = reporter.newReport();
+          report.put("action", "pclma");
+          report.put("", rawData);
+          report.put("", userId);
+          report.send();
        }
     }
 
    public final void report(int eventType) {
+       byte[] logBytes;
        synchronized(this.lock) {
           if (this.finished || !this.started) {
              return;
@@ -122,14 +147,18 @@
           logBuilder.ensureMutable();
           ((EventLog)logBuilder.instance).addEvent(event);
 
-          // The closing event is appended before the log is sent, so the sent log ends with type
-          // 10. reportPclma runs while this lock is still held, which works because Java monitors
-          // are reentrant.
-          if (eventType == 10) {
-              reportPclma();
-              finished = true;
+          if (eventType != 10) {
+             return;
           }
+
+          // The closing event is already appended, so the serialized log ends with type 10. The
+          // log is closed before it is read, so no later failure can leave it open.
+          finished = true;
+          logBytes = serializeLog();
        }
+
+       // Only the call that closed the log gets here, and it no longer holds the lock.
+       sendPclma(logBytes);
    }
 
    @Override
